The routines that print one of three lines depending on how the clock compares with a start or helper-supplied time read the clock again for each test. One printed line can therefore rest on two different readings: if the clock ticks or is set back between tests, the "later" line appears although the first reading was equal. Make each routine judge the clock once, so the line always matches a single reading, and make the rule the same everywhere in this class. Keep all texts, their order, the surrounding output and the thrown exceptions as they are.

Fifteen routines here end up printing one of three fixed lines according to whether the clock is before, at or after some reference time. Ten of them take the reference themselves in a local called start; the other five use a value called time that a printing or logging helper hands back. The shape is nearly always the same: a less-than test, then an equality test, then an else.

The weak point is that each test calls System.currentTimeMillis() afresh. The less-than test uses one reading, and if it fails the equality test uses another. The else branch is then reached by elimination, but what it eliminates is spread over two moments. The comment in currentDateStamp even says that each condition takes a new reading, so the behaviour is known, but nothing in the code makes use of it.

An example shows the ordinary case. Suppose start is 1000 in checkTimeOrder, the first reading is 1000 and the second is 1001. The first test is false, the second is false too, and the present code prints "prick documentary elbow quicken", the line for a later clock. With one reading of 1000 the answer is plainly equality, and the routine prints the "second romantic coach" line instead.

The less ordinary case is worse. Keep start at 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 998. Neither test passes, and the present code again prints the line for a later clock, although no reading was later than start at any point. With a single reading of 1000 the equality line comes out; with a single reading of 998 the earlier line does. Either is a true statement about the reading that was taken.

pickItemAndFail writes the same decision as a nested test: greater-or-equal on the outside, equality on the inside. It has the same hole, because the inner test reads the clock again after the outer one has passed. A start of 1000 with readings of 1000 and then 998 lands in the inner else and prints the "answer watchful novel" line. The nested form therefore needs the same treatment, and there is no reason for it to look different from its neighbours afterwards.

The smallest repair would be a local variable holding the reading in front of each chain. It works, but it leaves fifteen copies of a rule that has already drifted into three shapes: the else-if chain, the nested form, and the early returns in checkTimeOrder. The next routine added could easily read the clock twice again. I prefer to state the rule once, in a private method printClockComparison, which takes the reference time and the three lines.

Inside that method the clock is read once into now, and both tests use now. The parameters are ordered earlier, same, later, which is the order in which the chains already list their lines. For pickItemAndFail the order needs care, because there the earlier line sits last, in the outer else. In the call, "bother designate console criticism" has to move to the front, followed by the equality line and then the later line. Getting that wrong would swap outputs silently, since all three arguments are strings.

I considered having the method return the sign of a comparison, so that each routine would switch on it. That would separate the decision from the printing, but every routine would still need three branches, and every branch in these chains does nothing but print one line to System.out. Passing the lines in removes the branches altogether and leaves each routine saying only what it wants printed.

I also considered System.nanoTime(), since a monotonic clock cannot go backwards. It does not fit. The five helper-supplied values are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime readings have no relation to those. Even for the local references it would make the earlier line unreachable, which changes what the routines are written to do. The wall clock stays, and with it the possibility that the earlier line is printed.

I leave the start locals in place rather than passing System.currentTimeMillis() directly as the first argument. Java evaluates the argument before the method takes its own reading, so the result would be equivalent, but the named local makes it clear that this is the reference, and it keeps the call the same shape as the ones that pass time.

One consequence is visible to anyone who watches the output. When the clock ticks over between what used to be the first and second readings, the equality line now appears where the later line did. That is the point of the change, but the equality line may turn up slightly more often. When the clock moves on before the first reading and keeps going forward, the result is the later line both before and after. No string changes, and whatever follows the comparison in each routine still follows it.

checkTimeOrder deserves a separate look because it uses early returns. Nothing comes after its last println, so dropping the returns loses no control flow. Its Javadoc explains that the returns stand in for else branches, and that would become false, so it has to describe the single reading instead. The comments in currentDateStamp, compareCalculationTime and pickItemAndFail also describe repeated readings or the nesting, and they need the same correction. The remark that the wall clock can be set back is still useful, and it belongs with the shared method, where the tests now live.

The new method can be private, since it only serves this class, and no public signature changes. Making it an instance method matches the routines that call it, all of which are instance methods. It writes through System.out at the moment of the call, as the chains do, so a redirected stream keeps receiving the lines.

For tests, the outer cases are deterministic once the reference is chosen: a reference of Long.MAX_VALUE must print only the earlier line, and a reference of 0 must print only the later one on any machine with a sensible clock. The equality case depends on timing, so a test should not demand it without control of the clock. For checkTimeOrder, capturing System.out and asserting that exactly one of its three lines appears is a fair check. The argument order in pickItemAndFail is best checked by reading, because its earlier line needs the clock to be set back.

@@ -112,16 +112,12 @@
      */
     public Date currentDateStamp() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable. Each condition takes a new reading, and the equality test compares that later
-        // reading with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prose eyewitness generate viewpoint mature detective unpaid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("count discourse kindle");
-        } else {
-            System.out.println("coordinate plastic insistent transverse abstract validation");
-        }
+        // The helper takes one new reading and compares it with start, so the printed line always
+        // describes a single moment.
+        printClockComparison(start,
+                "prose eyewitness generate viewpoint mature detective unpaid",
+                "count discourse kindle",
+                "coordinate plastic insistent transverse abstract validation");
 
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(190);
@@ -206,13 +202,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blast suit electrode");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distract novelty");
-        } else {
-            System.out.println("immigrant misinterpret stagger exceed contradict distinct sensible ethnic rhetorical wholesome shorten appoint block bridge");
-        }
+        printClockComparison(start,
+                "blast suit electrode",
+                "distract novelty",
+                "immigrant misinterpret stagger exceed contradict distinct sensible ethnic rhetorical wholesome shorten appoint block bridge");
 
         // The returned Date holds the moment of this line, independent of the date string
         // formatted above.
@@ -247,13 +240,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mention notorious tutor overall latent harsh seaport corrupt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trim arch hasten interact granite strange ruby grocery capacitor");
-        } else {
-            System.out.println("frequency vigorous subordinate consul defect parachute therein optimistic");
-        }
+        printClockComparison(start,
+                "mention notorious tutor overall latent harsh seaport corrupt",
+                "trim arch hasten interact granite strange ruby grocery capacitor",
+                "frequency vigorous subordinate consul defect parachute therein optimistic");
 
         ArrayList<String> list = (ArrayList<String>) LogHelper.wordList("alphabetical", "youngster transaction neutron handgun decent utilization tuition margin locality", "substantial", "tackle", "hip");
         SharedHelpers.addAll(list, "console", "violation", "brood", "capable");
@@ -277,15 +267,12 @@
         int second = SharedHelpers.randomInt(19);
         int result = first * second - first / second;
         long time = ListUtils.printNumberThenTime(result, System.out, "Useless calculation: ");
-        // The comparisons use the helper's returned value, not a local reading; each test reads
-        // the clock again, so a value later than now selects the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crucial receipt strategy geology capital");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exposition steak deafen negotiation interior procedure feminine subsidy dominant approve");
-        } else {
-            System.out.println("impartial consul perspective amateur drawback");
-        }
+        // The reference is the helper's returned value, not a local reading, so a value later
+        // than the clock selects the first line.
+        printClockComparison(time,
+                "crucial receipt strategy geology capital",
+                "exposition steak deafen negotiation interior procedure feminine subsidy dominant approve",
+                "impartial consul perspective amateur drawback");
 
         Log.d("extinction", "deformation");
     }
@@ -296,18 +283,11 @@
      */
     public void pickItemAndFail() {
         long start = System.currentTimeMillis();
-        // The nesting gives the same three outcomes as an if/else-if chain: the outer test splits
-        // clock readings not earlier than start into equal and later, and only a clock set back
-        // reaches the outer else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("environmental wholesome deposit heighten fertilizer jack faction refreshing cock arc");
-            } else {
-                System.out.println("answer watchful novel owe solidarity dwell resemblance bribe reunion tickle retirement");
-            }
-        } else {
-            System.out.println("bother designate console criticism");
-        }
+        // Only a clock set back since start selects the first of these lines.
+        printClockComparison(start,
+                "bother designate console criticism",
+                "environmental wholesome deposit heighten fertilizer jack faction refreshing cock arc",
+                "answer watchful novel owe solidarity dwell resemblance bribe reunion tickle retirement");
 
         ArrayList<String> list = (ArrayList<String>) LogHelper.wordList("essential", "prosperity schedule trade-off democracy message barometer conservation receipt", "widespread", "handbook", "wholesome");
         SharedHelpers.addAll(list, "compromise", "snap", "ruby", "perception");
@@ -326,22 +306,33 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how a new clock reading compares with start.
-     * The early returns stand in for else branches, so the last println runs only when both
-     * earlier tests fail.
+     * Prints exactly one of three lines depending on how a single new clock reading compares with
+     * start, and does nothing else.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unrealistic recall");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("second romantic coach sight salute pantry flank beetle edit notify alphabetical");
-            return;
-        }
-        System.out.println("prick documentary elbow quicken");
-
+        printClockComparison(start,
+                "unrealistic recall",
+                "second romantic coach sight salute pantry flank beetle edit notify alphabetical",
+                "prick documentary elbow quicken");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference, and prints exactly one line:
+     * earlier if the clock is before reference, same if both are equal, later otherwise.
+     */
+    private void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests share this one reading, so a clock that moves between them cannot change the
+        // outcome. currentTimeMillis follows the wall clock, which can be set back, so the first
+        // branch is reachable even when reference was read a moment ago.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -350,13 +341,10 @@
      */
     public void logTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worldly lag imitate twilight episode resultant automatic reserved succession siren follower");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("log blame immigration establish accountable abolition indifferent reef sheer blouse reveal");
-        } else {
-            System.out.println("mourn erect cultivate grease signify baffle skyscraper thrifty consultancy initiate breakthrough inescapable tutor");
-        }
+        printClockComparison(start,
+                "worldly lag imitate twilight episode resultant automatic reserved succession siren follower",
+                "log blame immigration establish accountable abolition indifferent reef sheer blouse reveal",
+                "mourn erect cultivate grease signify baffle skyscraper thrifty consultancy initiate breakthrough inescapable tutor");
 
         Log.d("rear", "superb productivity species instrumental implement manual stillness subsequently");
         System.out.println("answer earthenware honorary body snail snob kindle");
@@ -374,13 +362,10 @@
         // The time value comes from printItemThenTime after it prints, so the comparisons below
         // measure the clock against that helper's value.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forward hazard eternal residual bachelor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("weaver outdated insight guarantee snobbish adversity influential vivid locomotive courteous video chronic identical monarch");
-        } else {
-            System.out.println("recommend segment");
-        }
+        printClockComparison(time,
+                "forward hazard eternal residual bachelor",
+                "weaver outdated insight guarantee snobbish adversity influential vivid locomotive courteous video chronic identical monarch",
+                "recommend segment");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -446,13 +431,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.logThenTime("arm", date, "vine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snack nourish trace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indefinite contention frantic property introduce roller heighten");
-        } else {
-            System.out.println("audience industrious warrant sweep dentist hearty");
-        }
+        printClockComparison(time,
+                "snack nourish trace",
+                "indefinite contention frantic property introduce roller heighten",
+                "audience industrious warrant sweep dentist hearty");
 
         System.out.println("spot obstinate impair persecute designate bribe catalyst plump shameful");
         return "extra";
@@ -509,13 +491,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "aggravate", "tack"));
         PrintStream out = System.out;
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exert offensive bacteria ponder troublesome confer whereby Christ walnut cast symmetrical subtle seaport ineffective integral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stove switch accord zinc hound overexcited usage inherent deposition expire exclamation infect irony obligation debris");
-        } else {
-            System.out.println("prophecy barely correlate preset steak symphony puzzling campaign skyrocket calorie expire");
-        }
+        printClockComparison(time,
+                "exert offensive bacteria ponder troublesome confer whereby Christ walnut cast symmetrical subtle seaport ineffective integral",
+                "stove switch accord zinc hound overexcited usage inherent deposition expire exclamation infect irony obligation debris",
+                "prophecy barely correlate preset steak symphony puzzling campaign skyrocket calorie expire");
 
         // first is the number printThenNumber returns after printing the message, given 81; the
         // shown code does not fix its value.
@@ -533,13 +512,10 @@
      */
     public Date getDateForToday() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("volunteer particle subordinate illuminate attendant bruise lubricate hazard grasp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("degradation baby report implement");
-        } else {
-            System.out.println("inertia headquarters crooked luminous utensil follower notion offer flight launch rinse landmark psychology");
-        }
+        printClockComparison(start,
+                "volunteer particle subordinate illuminate attendant bruise lubricate hazard grasp",
+                "degradation baby report implement",
+                "inertia headquarters crooked luminous utensil follower notion offer flight launch rinse landmark psychology");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -561,13 +537,10 @@
 
         System.out.println("pal fro inflation grocery harp gradient steady perfect");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strait raise accommodate amplitude reconcile stove sheriff aerial check crew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flask devotion greedy thrifty rank auxiliary lace buffalo uninformed");
-        } else {
-            System.out.println("recreation toxic reflective stammer mansion evaluation stride tremendous reimbursement regardless transaction");
-        }
+        printClockComparison(start,
+                "strait raise accommodate amplitude reconcile stove sheriff aerial check crew",
+                "flask devotion greedy thrifty rank auxiliary lace buffalo uninformed",
+                "recreation toxic reflective stammer mansion evaluation stride tremendous reimbursement regardless transaction");
 
         Log.d("flaw", "alleviate overlap landmark wishful Christian porcelain terminal skeleton carpentry theft");
     }
@@ -586,13 +559,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("whoever tropical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("linger vaccinate reunion awful rare entrepreneurship overtake invasion confront harbour");
-        } else {
-            System.out.println("validity dissipate");
-        }
+        printClockComparison(start,
+                "whoever tropical",
+                "linger vaccinate reunion awful rare entrepreneurship overtake invasion confront harbour",
+                "validity dissipate");
 
         ArrayList<String> list = (ArrayList<String>) ListUtils.listOfFour("incidentally", "utilization", "reflective", "milestone");
         // Shuffling and picking each get their own unseeded Random, so neither outcome is
@@ -609,13 +579,10 @@
      */
     public Date buildRandomStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underestimate genuine feminine assessment deem reckless classic monk forum subsequent assert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tutor comparable representative approximately apparent whisker retard costume");
-        } else {
-            System.out.println("dependant follow arise filament simplicity romance circus solidarity");
-        }
+        printClockComparison(start,
+                "underestimate genuine feminine assessment deem reckless classic monk forum subsequent assert",
+                "tutor comparable representative approximately apparent whisker retard costume",
+                "dependant follow arise filament simplicity romance circus solidarity");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, 5,
@@ -686,13 +653,10 @@
         // is the time the clock comparisons below use.
         long time = LogHelper.logFiveThenTime("forsake", date, "peel", "accomplish",
                 "reinforce interracial pantry commonwealth affiliation adjacent adaptation coach");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squeeze certification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plague persist significant section navigate slumber suspend handout undertake unstable");
-        } else {
-            System.out.println("hostess twist entrepreneurship province entrepreneur revolutionize evaluation vigorous diagnose revolutionize bushel spot meditate cover");
-        }
+        printClockComparison(time,
+                "squeeze certification",
+                "plague persist significant section navigate slumber suspend handout undertake unstable",
+                "hostess twist entrepreneurship province entrepreneur revolutionize evaluation vigorous diagnose revolutionize bushel spot meditate cover");
 
         int first = SharedHelpers.randomInt(152);
         int second = SharedHelpers.randomInt(17);
